When one of the notes tests fails while waiting for a row, an upload, a removal or a finished fetch, nothing in the test says what it was waiting for or what the list, the local table and the server held at that moment. A home screen without a Notes row is not reported at all; the setup simply carries on. Please make these failures explain themselves, including a swipe that leaves its note in place and a mail with the wrong number of notes. Whoever reads a failed run should see which step broke. Every existing check must stay.

The weak point is how little these tests say when they go wrong. Together they work across three parties: a screen, the local note table and the server's tables. Much of the work ends later than the click that starts it, so the tests poll with await and a bare condition. A condition that never becomes true carries no words of its own, so the failure can hardly say more than that time ran out.

The worst case is openNotes, because the tests built on it inherit its failures. It scans the home rows for the title "Notes" and clicks the match. The present comment admits that without a match no click happens and no activity is started for the build. The code then goes on regardless, so a missing row surfaces later, as a problem of the Notes screen and not of the home screen where it belongs.

Take a home list whose rows are titled "Programme" and "Map". Under the present lines neither equals "Notes", the loop ends quietly, and the screen is built from whatever getNextStartedActivity returns, presumably null. Under the new lines the titles are collected during the same scan, and the helper stops with "No Notes row on the home screen of event 11, rows: [Programme, Map]". That names the fault without a debugger.

A second gap sits right behind it: the row can exist and the click can still start nothing. I check this with peekNextStartedActivity, which looks at the recorded intent without consuming it. The existing getNextStartedActivity call in the build line therefore still receives the same intent. Holding the intent in a local would work too, but peeking leaves that line exactly as it is.

For the wait on the first row, the condition only asks whether titles is non-empty. An empty result probably covers a screen with no list view, a list with no adapter and an adapter with no items, and those have different causes. So listState separates them. I also add the next activity the Notes screen has started, because a lost session would send the user to Login, and that intent would give it away at once.

All the waits share one need, so I put the explanation in one helper, awaitOrExplain, which takes a phrase for the goal, a supplier for the state and the condition. It hands the condition to await through a method reference, so polling and time limit remain await's business. The state is a supplier because it has to be read when the wait fails; a string built beforehand would describe the world before anything had happened.

I considered a JUnit watcher rule that prints the tables after any failure, which would spare the call sites. The trouble is order: a rule of that kind normally reports after the teardown methods have run, and the base class probably clears the server and database there. It would also not know which wait was in progress. Catching at the wait itself gives the state at the right moment and a name for the step.

The helper catches RuntimeException and AssertionError, since I expect await to signal a timeout with one of these; no checked exception can be involved, as the callers declare none. The original goes in as the cause, so its stack trace survives. It still has to be checked that await throws on timeout and does not merely return. If it returned, the assertions after each wait would fail as they do now, only without the extra words.

Because a condition can also throw by itself, the message says "Failed while waiting for" and not that time ran out; the cause tells which it was. Reading the state can fail as well, for instance when a table changes while it is being printed. A diagnostic that hides the failure it describes is worse than none, so a RuntimeException from the supplier is turned into text inside the message and the first failure still gets through.

For the tests that compare both sides, noteState gives the number of local rows for each guid asked about, followed by the server's notes table. If an added note never arrives, the reader sees whether the local row exists and whether the server got something under another guid. When a fetch for user 203 never calls back, the counts for n-203-1 and n-203-2 show whether storing had already happened. It is an instance method, because server may well be an instance field, while openNotes is static and has no use for it.

The swipe needs a different kind of detail. The list is compared immediately after the touch events, and if the gesture is not recognised the comparison shows an unchanged list and no reason. With a list 320 wide and 470 high and y at 150.0, the present lines give only the two lists. The new ones put "Swipe from x 10 to 310 at y 150.0 in a list of 320x470" in front. A zero-sized layout would be obvious there.

I deliberately leave the server's table out of that swipe message. An assertion message is built even when the assertion passes, and at that point the server delete may still be running, so printing the table could introduce a failure of its own. The message there uses only view sizes and y. The table is printed in the following wait, and only if that wait fails.

For mailing, the condition is that sentnotes has exactly one entry, so it stays false both when nothing is sent and when two mails are. Printing the table separates the two, and the text of the latest dialog shows whether the app reported a problem instead. The check for two notes gets the whole mail in its message, because "expected 2 but was 1" does not say which note is missing.

After the fetch for user 203 the test reads fields from both records directly, and a note that was never stored would probably end in a null pointer or a puzzling null value. A check that both guids have a local row comes first, with the same state text. It demands nothing new, since the later assertions need those rows anyway. No separate test for the helpers seems worthwhile; making one condition false by hand and reading the message is enough, and every expected value stays as it is.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import session.UserSession;
 import testsupport.AppTest;
@@ -54,20 +56,70 @@
         UserSession.saveSession(RuntimeEnvironment.getApplication(), userId, "s", true, false);
         BaseLauncher launcher = HomeScreenTest.start("11");
         ListView home = HomeScreenTest.home(launcher).getView().findViewById(android.R.id.list);
-        // Every home row is scanned instead of a fixed position; if no row is titled "Notes", no
-        // click happens and no activity is started for the build below.
+        // Every home row is scanned instead of a fixed position; the titles are kept so that a home
+        // screen without a "Notes" row fails right here and tells what it showed instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < home.getAdapter().getCount(); i++) {
-            if ("Notes".equals(((Record) home.getAdapter().getItem(i)).get("title"))) {
+            String title = ((Record) home.getAdapter().getItem(i)).get("title");
+            seen.add(title);
+            if ("Notes".equals(title)) {
                 home.performItemClick(null, i, i);
             }
         }
+        assertTrue("No Notes row on the home screen of event 11, rows: " + seen, seen.contains("Notes"));
+        // Peeking leaves the intent in place for the build below.
+        assertTrue("Clicking the Notes row started no activity", shadowOf(launcher).peekNextStartedActivity() != null);
         // Under Robolectric the launcher only records the started intent, so the Notes screen is
         // built by hand from it and taken through setup.
         BaseActivity notes = Robolectric.buildActivity(BaseActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         // The notes arrive from the server later, so callers wait until the adapter holds at least
-        // one item before asserting.
-        await(() -> !titles(notes).isEmpty());
+        // one item before asserting. A next activity in the message hints at a lost session, since
+        // Notes then goes on to Login.
+        awaitOrExplain("the first row in the notes list of user " + userId,
+                () -> listState(notes) + ", next activity " + shadowOf(notes).peekNextStartedActivity(),
+                () -> !titles(notes).isEmpty());
         return notes;
+    }
+
+    /**
+     * Waits like await, but a failure names what was awaited and the state found at that moment.
+     * The first failure is kept as the cause.
+     */
+    static void awaitOrExplain(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            String found;
+            // Reading the state must never hide the failure it is meant to explain.
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                found = "state could not be read: " + unreadable;
+            }
+            throw new AssertionError("Failed while waiting for " + what + "; " + found, e);
+        }
+    }
+
+    /** Tells apart a screen without a list, a list without an adapter and a list with its rows. */
+    static String listState(Activity activity) {
+        ListView list = list(activity);
+        if (list == null) {
+            return "no list view";
+        }
+        if (list.getAdapter() == null) {
+            return "list view without an adapter";
+        }
+        return "list rows " + titles(activity);
+    }
+
+    /** The number of local rows for each guid, followed by all notes the server holds. */
+    private String noteState(String... guids) {
+        StringBuilder state = new StringBuilder("local rows");
+        for (String guid : guids) {
+            state.append(' ').append(guid).append('=');
+            state.append(TapcrowdDatabase.countRowsFiltered("note", "guid", guid));
+        }
+        return state.append(", server notes ").append(server.table("notes")).toString();
     }
 
     static ListView list(Activity activity) {
@@ -113,8 +165,9 @@
         // fetchNotesThen runs the callback once the fetch is done; the AtomicBoolean is the flag
         // await polls.
         NoteSync.fetchNotesThen(notes, "201", () -> fetched.set(true));
-        await(fetched::get);
-        assertEquals(id, TapcrowdDatabase.queryFirstRowWithArg("note", "guid", "n-201-1").get("id"));
+        awaitOrExplain("the second fetch for user 201", () -> noteState("n-201-1"), fetched::get);
+        assertEquals("Local id after fetching again; " + noteState("n-201-1"),
+                id, TapcrowdDatabase.queryFirstRowWithArg("note", "guid", "n-201-1").get("id"));
     }
 
     @Test
@@ -132,7 +185,9 @@
         // A note made here is stored with type "note", while fetched notes keep their own kind, as
         // fetchedNotesKeepTheirKindAndModule shows.
         assertEquals("note", stored.get("type"));
-        await(() -> server.first("notes", "guid", stored.get("guid")) != null);
+        awaitOrExplain("the added note to reach the server",
+                () -> noteState(stored.get("guid")),
+                () -> server.first("notes", "guid", stored.get("guid")) != null);
         JsonObject sent = server.first("notes", "guid", stored.get("guid"));
         assertEquals("201", sent.get("userid").getAsString());
         assertEquals("Stand 12 has the best.", sent.get("message").getAsString());
@@ -156,9 +211,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
         // The list drops the row at once, while the server delete is awaited; afterwards the
         // server's only note for user 201 is n-201-2.
-        assertEquals(List.of("[Notes]", "Lunch"), titles(notes));
-        assertEquals(0, TapcrowdDatabase.countRowsFiltered("note", "guid", "n-201-1"));
-        await(() -> server.first("notes", "guid", "n-201-1") == null);
+        // The message holds only the gesture's geometry: the server may still be deleting, so its
+        // table is read only if the wait below fails.
+        String swipe = "Swipe from x 10 to " + (list.getWidth() - 10) + " at y " + y
+                + " in a list of " + list.getWidth() + "x" + list.getHeight();
+        assertEquals(swipe, List.of("[Notes]", "Lunch"), titles(notes));
+        assertEquals(swipe + ", local rows of n-201-1",
+                0, TapcrowdDatabase.countRowsFiltered("note", "guid", "n-201-1"));
+        awaitOrExplain("the server to drop n-201-1",
+                () -> noteState("n-201-1"),
+                () -> server.first("notes", "guid", "n-201-1") == null);
         assertEquals("n-201-2", server.first("notes", "userid", "201").get("guid").getAsString());
     }
 
@@ -172,10 +234,13 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server's sentnotes table receives one entry holding the typed address and both of
         // the user's notes.
-        await(() -> server.table("sentnotes").size() == 1);
+        awaitOrExplain("exactly one entry in sentnotes",
+                () -> "sentnotes " + server.table("sentnotes") + ", latest dialog says "
+                        + shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage(),
+                () -> server.table("sentnotes").size() == 1);
         JsonObject mail = server.table("sentnotes").get(0).getAsJsonObject();
         assertEquals("ann@example.org", mail.get("email").getAsString());
-        assertEquals(2, mail.getAsJsonArray("notes").size());
+        assertEquals("Number of notes in " + mail, 2, mail.getAsJsonArray("notes").size());
         assertEquals("Your notes have been sent.", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
     }
 
@@ -196,7 +261,11 @@
         final boolean[] done = {false};
         // Fetches for user 203 with the application context, with no Notes screen open.
         NoteSync.fetchNotesThen(RuntimeEnvironment.getApplication(), "203", () -> done[0] = true);
-        await(() -> done[0]);
+        awaitOrExplain("the fetch for user 203", () -> noteState("n-203-1", "n-203-2"), () -> done[0]);
+        // Checked before the rows are read, so a note that was never stored is reported as such.
+        assertTrue("Fetched but not stored; " + noteState("n-203-1", "n-203-2"),
+                TapcrowdDatabase.countRowsFiltered("note", "guid", "n-203-1") > 0
+                        && TapcrowdDatabase.countRowsFiltered("note", "guid", "n-203-2") > 0);
         Record exhibitor = TapcrowdDatabase.queryFirstRowWithArg("note", "guid", "n-203-1");
         // Each fetched note keeps its own type and module type id: "bravano" with "2" for n-203-1
         // and "sessions" with "10" for n-203-2.
